Journey and payment record ids are stored exactly as given. An id such as " J1 " keeps its spaces. An id that is empty or only whitespace is not null, so it passes the check-in API's missing-parameter checks and goes into the request path as a meaningless segment. Two requests that differ only by such padding are also unequal and hash apart.

Both ids should be read as trimmed, and a blank id should count as absent, however it was set: chaining method, setter, Gson, or Java deserialization. Equality, hashing and the string form should all follow that normalized view.

The bean carries two identifiers, journeyId and paymentRecordId, plus the confirmation body. The chaining methods and the void setters assign their argument straight to the field, and the getters return the field untouched. Whatever a caller passes, including " J1 " with surrounding spaces or a string of two spaces, is what later comes back out. The same holds for values Gson writes in from JSON, because Gson fills the annotated fields reflectively and never goes through either kind of writer.

The check-in API is where this bites. For this request it tests getJourneyId(), getPaymentRecordId() and getJourneyPaymentConfirmationInput() for null and refuses to continue when one is missing. It then substitutes request.getJourneyId().toString() and request.getPaymentRecordId().toString(), passed through the client's escapeString, into path templates. A blank id is not null, so it slips through the guard. The path then carries whatever escapeString makes of a few spaces, or an empty segment, and the call goes to the server against an id that cannot exist. A padded id such as " J1 " probably gets its spaces escaped into the path as well, and the lookup fails for what is really a formatting slip. Another operation only adds journeyId as a query parameter when it is non-null, so a blank value would be sent there as an empty parameter instead of being left out.

The bean is also a value object. equals compares the raw fields, and hashCode hashes them. A request built with "J1" and one built with " J1 " are therefore unequal and almost certainly hash differently, even though they address the same journey. toString shows the padding, which is easy to miss in a log line.

What I want is one rule for both ids. Trim surrounding whitespace, and treat an empty or all-whitespace result as null. The rule should apply no matter how the value arrived. The question is where to enforce it.

Normalizing only in the chaining methods and setters is not enough. Gson bypasses them, and so does plain Java deserialization of this Serializable class. Normalizing only in the getters would fix what the API reads, but equals and hashCode work on the raw fields, so two requests could report the same ids through their getters and still be unequal. I therefore normalize at every entrance and at the exit. The chaining methods and setters store the normalized form. A private readObject normalizes both fields after defaultReadObject. The getters apply the same function again on the way out, which catches values Gson put into the fields directly. The normalization is idempotent, so applying it twice to an already-clean value costs a trim and changes nothing.

equals, hashCode and toString must agree with that view. All three go through the getters for the ids, so they see the normalized values even when Gson left the raw fields padded. hashCode keeps the same three components in the same order, so equal requests still hash alike. The existing caveat about mutating a request that sits in a HashSet or serves as a HashMap key still stands and stays in the comment.

I considered throwing IllegalArgumentException from the setters for a blank id. That would break the fluent style, since a caller building a request from optional input would need a try block around a chain. It would also do nothing for Gson, which never calls those methods. It would move the failure away from the place that already reports missing parameters. Mapping blank to null instead lets the API's existing null checks report a blank id exactly as they report an unset one, with the error message they already produce.

I also considered doing the trimming in the API layer before escaping. That would have to be repeated at every substitution site for journeyId. It would not fix equality, hashing or toString, and other users of the bean would still see the raw values. The bean is where the ids live, so the rule belongs there.

Take journeyId set to "  " and everything else filled in. Today getJourneyId() returns "  ", the null check passes, and the path is built around an escaped pair of spaces. With the change, the chaining method stores null, getJourneyId() returns null, and the API stops with its missing-parameter error before any call is made. Now take journeyId(" J1 ").paymentRecordId("P1"). Today toString prints "journeyId:  J1 " with the padding, and the request is unequal to one built with "J1". With the change, the field holds "J1", toString prints "journeyId: J1", and the two requests are equal with the same hash code. JSON carrying "journeyId": " J1 " read by Gson leaves the field padded. getJourneyId() still returns "J1", and equals treats that request like the others.

There are some edge cases. trim removes only characters up to and including the ordinary space, so a non-breaking space or other Unicode whitespace at the ends survives. I keep trim rather than a Unicode-aware strip so the class does not assume a newer language level than it already needs. Internal whitespace is left alone: "J 1" stays "J 1", because trimming is about accidental padding and not about rewriting ids. null stays null. The confirmation body is not an identifier and is left exactly as given.

Serialization keeps its shape. The keys under @SerializedName, the field types and serialVersionUID stay as they are. Gson writes the fields as stored, which are normalized whenever a writer method set them. A value Gson itself read in raw would be written back raw unless something reset it. That is acceptable, because every reader of the bean goes through the normalizing getters. Java deserialization gains a readObject, which is compatible with streams written before. It declares the usual IOException and ClassNotFoundException, so IOException, along with ObjectInputStream, needs importing.

Callers will notice the changes. A blank id is now reported as missing instead of reaching the server. A padded id is sent trimmed. Requests differing only in padding compare equal, and their toString no longer shows the spaces. The optional query parameter for journeyId is now probably omitted for a blank value rather than sent empty. Everything a caller rightly passes today, meaning real ids without padding and null for unset, behaves exactly as before.

The class comment has to describe the rule and say that equals, hashCode and toString read the normalized ids. The chaining method's comment says a null argument is stored as given, which stays true but now needs the trimming and blank cases beside it. The setters' Javadoc and the hashCode remark about "exactly the fields" need the same correction. The toString example gains a padded and a blank case.

Tests should pin down the following. Both writer styles store " J1 " as "J1" and "" and "   " as null, and leave null and "J 1" alone. A Gson round trip from padded JSON yields trimmed getters, and such a request equals and hashes like one built fluently. A Java serialization round trip of a request whose fields were padded through Gson comes back with trimmed fields. toString for journeyId " J1 " and paymentRecordId "  " prints "journeyId: J1" and "paymentRecordId: null".

@@ -2,13 +2,19 @@
  * Bundles a journey id, a payment record id and a nested JourneyPaymentConfirmationRequest into a
  * mutable, Serializable bean that Gson maps to and from JSON under the keys named in
  * @SerializedName. Every field has a chaining method that returns this and a void setter; both
- * write the same field, so whichever call runs last wins. equals, hashCode and toString all read
- * the same three fields, and toString passes each one through toIndentedString so a nested
- * object's lines print indented under its key.
+ * write the same field, so whichever call runs last wins. Both ids are normalized: surrounding
+ * whitespace is trimmed and an id that is empty or all whitespace counts as absent (null). The
+ * chaining methods and setters store the normalized form, Java deserialization normalizes after
+ * reading, and the getters normalize again on read so values Gson writes straight into the fields
+ * are covered too. equals, hashCode and toString all read the same three values, with the ids in
+ * normalized form, and toString passes each one through toIndentedString so a nested object's
+ * lines print indented under its key.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,19 +31,19 @@
     private JourneyPaymentConfirmationRequest journeyPaymentConfirmationInput = null;
 
     /**
-     * Get journeyId
+     * Get journeyId, trimmed; null when unset, empty or all whitespace
      * @return String
      **/
     public String getJourneyId() {
-        return journeyId;
+        return normalizeId(journeyId);
     }
 
     /**
-     * Get paymentRecordId
+     * Get paymentRecordId, trimmed; null when unset, empty or all whitespace
      * @return String
      **/
     public String getPaymentRecordId() {
-        return paymentRecordId;
+        return normalizeId(paymentRecordId);
     }
 
     /**
@@ -51,15 +57,16 @@
     /**
      * Returning this lets calls chain, as in new
      * ConfirmJourneyPaymentRecordRequest().journeyId("J1").paymentRecordId("P1"); a null argument
-     * is stored as given.
+     * is stored as given. Any other id is stored trimmed, and one that is empty or all whitespace
+     * is stored as null, so journeyId(" J1 ") stores "J1" and journeyId("  ") stores null.
      */
     public ConfirmJourneyPaymentRecordRequest journeyId(String journeyId) {
-        this.journeyId = journeyId;
+        this.journeyId = normalizeId(journeyId);
         return this;
     }
 
     public ConfirmJourneyPaymentRecordRequest paymentRecordId(String paymentRecordId) {
-        this.paymentRecordId = paymentRecordId;
+        this.paymentRecordId = normalizeId(paymentRecordId);
         return this;
     }
 
@@ -79,25 +86,27 @@
             return false;
         }
         ConfirmJourneyPaymentRecordRequest request = (ConfirmJourneyPaymentRecordRequest) o;
-        return Objects.equals(this.journeyId, request.journeyId) &&
-                Objects.equals(this.paymentRecordId, request.paymentRecordId) &&
+        // Ids are compared in normalized form, so a request Gson filled with " J1 " equals one
+        // built with "J1".
+        return Objects.equals(this.getJourneyId(), request.getJourneyId()) &&
+                Objects.equals(this.getPaymentRecordId(), request.getPaymentRecordId()) &&
                 Objects.equals(this.journeyPaymentConfirmationInput, request.journeyPaymentConfirmationInput);
     }
 
     /**
-     * Set journeyId
+     * Set journeyId, trimmed; an empty or all-whitespace id is stored as null
      * @param journeyId journeyId
      **/
     public void setJourneyId(String journeyId) {
-        this.journeyId = journeyId;
+        this.journeyId = normalizeId(journeyId);
     }
 
     /**
-     * Set paymentRecordId
+     * Set paymentRecordId, trimmed; an empty or all-whitespace id is stored as null
      * @param paymentRecordId paymentRecordId
      **/
     public void setPaymentRecordId(String paymentRecordId) {
-        this.paymentRecordId = paymentRecordId;
+        this.paymentRecordId = normalizeId(paymentRecordId);
     }
 
     /**
@@ -110,10 +119,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal requests hash alike; altering a
-        // field while the object sits in a HashSet or as a HashMap key leaves it filed under its
-        // old hash.
-        return Objects.hash(journeyId, paymentRecordId, journeyPaymentConfirmationInput);
+        // Hashes exactly the values equals compares, ids in normalized form, so equal requests
+        // hash alike; altering a field while the object sits in a HashSet or as a HashMap key
+        // leaves it filed under its old hash.
+        return Objects.hash(getJourneyId(), getPaymentRecordId(), journeyPaymentConfirmationInput);
     }
 
 
@@ -122,10 +131,11 @@
 
         // With journeyId "J1" and nothing else set, the result is "class
         // ConfirmJourneyPaymentRecordRequest {\n    journeyId: J1\n    paymentRecordId: null\n
-        // journeyPaymentConfirmationInput: null\n}".
+        // journeyPaymentConfirmationInput: null\n}". Ids print in normalized form: journeyId
+        // " J1 " prints as "journeyId: J1" and paymentRecordId "  " as "paymentRecordId: null".
         return "class ConfirmJourneyPaymentRecordRequest {" +
-                "\n    journeyId: " + toIndentedString(journeyId) +
-                "\n    paymentRecordId: " + toIndentedString(paymentRecordId) +
+                "\n    journeyId: " + toIndentedString(getJourneyId()) +
+                "\n    paymentRecordId: " + toIndentedString(getPaymentRecordId()) +
                 "\n    journeyPaymentConfirmationInput: " + toIndentedString(journeyPaymentConfirmationInput) +
                 "\n}";
     }
@@ -141,4 +151,27 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Normalize an id: null stays null, surrounding whitespace is trimmed, and an id that is
+     * empty or all whitespace becomes null so it counts as absent. Whitespace inside the id is
+     * kept. Applying this twice gives the same result as applying it once.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Read the fields as usual, then normalize both ids so a deserialized request stores the
+     * same values the chaining methods and setters would have stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.journeyId = normalizeId(this.journeyId);
+        this.paymentRecordId = normalizeId(this.paymentRecordId);
+    }
+
 }
